Secondary key selections stored for a query are applied as they are, even when the grid no longer offers some of those fields. A stale field stays selected and is pushed to the grid as part of the key, and the selection dialog builds its index array from a list that no longer matches the available fields. Stored selections should be checked against the fields the grid offers when the pane is read. Unknown fields are dropped and reported so the dialog can warn about them. Field and property names must stay paired, and the grid should only receive a complete, aligned pair of lists.

Today the constructor walks the pane for visible query grids, and for each one `buildTableNameAndFields` gathers physical field names from the grid columns and the sort order segments. It sorts them and fills `m_TableFields` and `m_BOFields` in step. Afterwards, if stored `SecondaryKeyProperties` exist for the query, the two selected lists are replaced wholesale by `getFieldNameList()` and `getPropertyNameList()`. Nothing ever compares those stored names with the fields that were just gathered. The stored lists are whatever was saved earlier, so they reflect how the grid looked at that time, not how it looks now.

That gap causes two problems. The selection dialog is the first. It allocates `selectedIdxs` with the length of `getSelectedTableFields()` and fills an entry only when a table field is found in the selection. When the selection holds a field the grid no longer offers, the trailing entries keep their default of zero, and the first field in the list gets selected by accident. The grid is the second. `setGridSecondaryKeyProps` hands `m_QueryGrid` the selected lists directly, so a vanished physical name ends up in `m_SecondaryKeyFieldNames` and will probably break whatever query the grid builds from it.

Here is an example. Suppose the grid now offers physical names CODE and NAME with properties Code and Name, and the stored properties say CODE, OLDFIELD, NAME with Code, OldField, Name. Under the present code the selection stays at three entries. The dialog fills two indices and leaves a stray zero, and the grid receives OLDFIELD. With the new reconciliation the selection becomes CODE, NAME with Code, Name, and OLDFIELD goes into a discarded list that the dialog can show.

I want the reconciliation to happen once, after the whole grid walk. Fields accumulate across every visible grid the walk finds, so checking inside `buildTableNameAndFields` would judge the stored names against a partial list. The constructor is the natural place: it calls `buildTableFields` and then a new private `reconcileSelectedFields`. The existing behaviour, where stored properties replace the selection as a whole and a later grid's stored properties win over an earlier one's, stays as it is. I only extend the comment there so it says where the check happens.

The reconciliation keeps the stored order rather than the sorted table order. The order of a secondary key is probably meaningful to whoever saved it, and nothing in the current code reorders the selection. For each stored field name, an empty name is skipped, and a name already kept is skipped so a duplicate is selected only once. A name not found among `m_TableFields` is recorded as discarded, once per name. A kept name is paired with the property from `m_BOFields` at the same position, because both lists are filled together in the same sorted loop and the dialog already relies on that index pairing when it reads `getBOFields().getValueAt(i)`.

I take the property from the current mapping rather than the stored one, so the pair matches what the grid exposes now. There is one exception. When the current property is empty, which can happen when `fieldNameMap` had nothing for the name, I fall back to the stored property at the same index, if the stored list is long enough.

For the lookup I deliberately do not lean on `JLbsStringList.indexOf`. `m_TableFields` is filled with `add(tmpArr[j], j)`, which attaches a per-grid tag that restarts at zero for each grid. I am not certain whether `indexOf` reports the list position or something tag-related. A small static helper that loops over `getValueAt` and compares with `equals` makes the position explicit, and it also serves the duplicate and discarded checks. The comparison is case-sensitive, as the rest of the class is: the stored names come from the same physical-name source.

The second part of the feature is the push to the grid. Its condition currently reads `m_SelectedTableFields.size() > 0`, which throws if a caller has set the list to null. It also pushes the property list without checking that it pairs with the field list. The dialog code sets the BO list to null and then to a recomputed list, so a short or null property list is a realistic state. I replace that size test with a private `hasConsistentSelection` check. It requires both lists to exist, at least one field, and equal sizes. A mismatched pair is now simply not pushed, in the same way that a missing form or table name already stops the push, and the comment above the condition is updated to say so.

For callers I expose the discarded names through `getDiscardedFields`, a `hasDiscardedFields` check, and a comma-joined text for a warning message. The discarded list is rebuilt on every reconciliation. It starts empty, so it is never null even when the pane has no grid.

The public setters stay untouched. The dialog calls `setSelectedBOFields(null)` and then sets the list again from its own widgets. Running reconciliation there would change what it gets back and could reorder or prune a selection the user just made from valid indices. Getters still return the live list objects, so handing the lists to the grid by reference keeps working the way that comment in `setGridSecondaryKeyProps` describes. I only add a sentence to the two selected-list getters saying that, right after construction, the lists hold only available fields, paired by position.

There are a few edge cases. When no stored properties exist, the selected lists are the empty lists created before the walk, so reconciliation yields empty lists and discards nothing. When a stored field list is null, it is treated as empty, so `setGridSecondaryKeyProps` no longer risks a null list straight after construction. When the schema cannot be fetched, only the order segments contribute fields, and stored fields outside those segments get discarded. That is a real trade-off. It is still better than pushing unverifiable names, and the discarded list lets the dialog tell the user rather than drop them silently.

When the pane has no visible grid, `m_TableFields` is empty, but no stored properties were loaded either, so nothing is discarded. The dialog's later use of `getTableFields` and `getBOFields` is unchanged, because their contents and order are not touched.

A test should pin down several things. Stored CODE, OLDFIELD, NAME against available CODE and NAME yields the selection CODE, NAME, the properties Code, Name, and the discarded list OLDFIELD. Stored CODE, CODE collapses to one entry. An empty current property falls back to the stored one. `setGridSecondaryKeyProps` leaves the grid untouched when the property list is null or shorter than the field list, and still pushes when the two lists line up and a row is selected.

@@ -41,6 +41,12 @@
 	
 	private JLbsStringList m_SelectedBOFields;
 
+	/**
+	 * Stored field names that were dropped from the selection because the grid no longer offers
+	 * them.
+	 */
+	private JLbsStringList m_DiscardedFields = new JLbsStringList();
+
 	private JLbsQueryGrid m_QueryGrid;
 	
 	/**
@@ -59,6 +65,9 @@
 		// Fields, table name and grid all come from the first-found grids in this pane; a pane
 		// with no visible query grid leaves them empty or null.
 		buildTableFields(context, gridPane.getContainer());
+		// Stored selections may name fields that the grid no longer offers; only fields that are
+		// still available survive, paired with their current property names.
+		reconcileSelectedFields();
 	}
 
 	/**
@@ -83,7 +92,8 @@
 	}
 
 	/**
-	 * returns selected fields of the table as {@link JLbsStringList}
+	 * returns selected fields of the table as {@link JLbsStringList}. Right after construction the
+	 * list holds only fields that the grid offers, in the stored order.
 	 */
 	public JLbsStringList getSelectedTableFields() {
 		return m_SelectedTableFields;
@@ -233,7 +243,8 @@
 		
 		if(secJoinProps != null) {
 			// Stored properties replace the selected lists as a whole rather than merging with
-			// them.
+			// them; the constructor checks them against the available fields once the walk is
+			// over.
 			setSelectedTableFields(secJoinProps.getFieldNameList());
 			setSelectedBOFields(secJoinProps.getPropertyNameList());
 		}
@@ -267,9 +278,9 @@
 	 * set the fields and table names.
 	 */
 	public void setGridSecondaryKeyProps() {
-		// Nothing is pushed unless a form, table, grid and at least one selected field exist and
-		// the grid has a selected row.
-		if (!JLbsStringUtil.isEmpty(m_FormName) && !JLbsStringUtil.isEmpty(m_TableName) && m_QueryGrid != null && m_SelectedTableFields.size() > 0) {
+		// Nothing is pushed unless a form, table, grid and at least one selected field exist, each
+		// selected field has a property at the same position, and the grid has a selected row.
+		if (!JLbsStringUtil.isEmpty(m_FormName) && !JLbsStringUtil.isEmpty(m_TableName) && m_QueryGrid != null && hasConsistentSelection()) {
 				
 			  BasicBusinessObject sendData = m_QueryGrid.getSelectedObject();
 			  if (sendData == null) {
@@ -294,7 +305,8 @@
 	}
 
 	/**
-	 * returns the selected list of business object fields.
+	 * returns the selected list of business object fields. Right after construction each entry
+	 * belongs to the selected table field at the same position.
 	 * 
 	 * @return		JLbsStringList of selected fields.
 	 */
@@ -328,4 +340,101 @@
 	public void setBOFields(JLbsStringList p_Fields) {
 		m_BOFields = p_Fields;
 	}
+
+	/**
+	 * returns the stored field names that were dropped from the selection because the grid no
+	 * longer offers them.
+	 * 
+	 * @return		JLbsStringList of discarded field names.
+	 */
+	public JLbsStringList getDiscardedFields() {
+		return m_DiscardedFields;
+	}
+
+	/**
+	 * returns whether any stored field was dropped from the selection.
+	 * 
+	 * @return		true if at least one stored field is no longer offered by the grid.
+	 */
+	public boolean hasDiscardedFields() {
+		return m_DiscardedFields.size() > 0;
+	}
+
+	/**
+	 * returns the discarded field names joined by commas, suitable for a warning message.
+	 * 
+	 * @return		Discarded field names, or an empty text if nothing was discarded.
+	 */
+	public String getDiscardedFieldsText() {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < m_DiscardedFields.size(); i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(m_DiscardedFields.getValueAt(i));
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Checks the selected fields against the fields the grid offers now. Selected fields that the
+	 * grid no longer offers are moved to the discarded list, repeated fields are kept once, and
+	 * every kept field is paired with its current business object property.
+	 */
+	private void reconcileSelectedFields() {
+		JLbsStringList storedFields = m_SelectedTableFields;
+		JLbsStringList storedProps = m_SelectedBOFields;
+		JLbsStringList keptFields = new JLbsStringList();
+		JLbsStringList keptProps = new JLbsStringList();
+		m_DiscardedFields = new JLbsStringList();
+		if (storedFields != null) {
+			for (int i = 0; i < storedFields.size(); i++) {
+				String fieldName = storedFields.getValueAt(i);
+				if (JLbsStringUtil.isEmpty(fieldName)) {
+					continue;
+				}
+				if (indexOfValue(keptFields, fieldName) >= 0) {
+					// A field that is stored twice is selected once.
+					continue;
+				}
+				int idx = indexOfValue(m_TableFields, fieldName);
+				if (idx < 0) {
+					if (indexOfValue(m_DiscardedFields, fieldName) < 0) {
+						m_DiscardedFields.add(fieldName);
+					}
+					continue;
+				}
+				String propName = m_BOFields.getValueAt(idx);
+				if (JLbsStringUtil.isEmpty(propName) && storedProps != null && i < storedProps.size()) {
+					// Without a current property the stored one is kept.
+					propName = storedProps.getValueAt(i);
+				}
+				keptFields.add(fieldName);
+				keptProps.add(propName);
+			}
+		}
+		m_SelectedTableFields = keptFields;
+		m_SelectedBOFields = keptProps;
+	}
+
+	/**
+	 * returns whether the selection holds at least one field and a property for every field.
+	 */
+	private boolean hasConsistentSelection() {
+		return m_SelectedTableFields != null && m_SelectedBOFields != null
+				&& m_SelectedTableFields.size() > 0
+				&& m_SelectedTableFields.size() == m_SelectedBOFields.size();
+	}
+
+	/**
+	 * returns the position of the value in the list, or -1 if the list does not hold it.
+	 */
+	private static int indexOfValue(JLbsStringList list, String value) {
+		for (int i = 0; i < list.size(); i++) {
+			if (value.equals(list.getValueAt(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
